On the account screen nothing stops a second sign-in while the first is still running. Tapping the Facebook or Twitter button twice, or one and then the other, starts two sign-in flows side by side. Each tap also records its own "sign_fb" or "sign_tw" event, and two results then race to update the screen. The screen also gives no sign that a sign-in is under way.

While a sign-in is pending, the two buttons should look dimmed. Further taps should only say that a sign-in is in progress and should record no event. The buttons must come back after success, after an error, or when the sign-in screen is cancelled.

Today the tw_login and fb_login cases in onClick do two things on every tap. They call LoginHelper.loginWithTwitter or LoginHelper.loginWithFacebook, then track the sign event. The activity keeps no record that a flow has started. Nothing checks one before starting another, and nothing on the buttons changes. Results come back only through onLoginSuccess and onLoginError, and both hand their work to runOnUiThread. The Facebook and Twitter clients get their activity results from onActivityResult, which forwards them to LoginHelper.

So the cause is simply missing state. For example, a user taps fb_login, the Facebook screen takes a moment to appear, and the user taps again. Under the present lines that gives two loginWithFacebook calls and two "sign_fb" analytics events. Tapping fb_login and then tw_login starts one flow of each kind. Whichever result arrives last decides what UserCenterLoginTask shows. The analytics numbers overcount, and the behaviour depends on timing.

I will track one pending login type in the activity, with 0 meaning "none". The existing comparisons in onLoginSuccess already use 1 for Facebook and 3 for Twitter. I will give those values named constants, plus a "none" value of 0, and use the constants in onLoginSuccess as well. That comparison logic does not change, and the numbers keep the meaning LoginHelper gives them. Because runOnUiThread moves every result to the UI thread, the field is read and written on that thread only. It needs no volatile and no locking.

I will start a sign-in through one private method that takes the login type. If a flow is already pending, it shows a short toast ("login in progress") and returns false. Otherwise it marks the type as pending, calls the matching LoginHelper method and returns true. onClick then tracks the sign event only when the method returns true. That keeps the event meaning "a sign-in flow began", which is what the old comment claimed. Today's lines do not hold to it for repeated taps. The toast text is a literal string. That follows the existing "login fail" toast for the Instagram button, and it avoids a new string resource.

The order inside that method matters. Pending is set before the LoginHelper call, not after. If LoginHelper fails at once and calls onLoginError on the UI thread, runOnUiThread runs the reset straight away. Had pending been set after the call, that quick failure would be overwritten, and the buttons would stay dimmed with nothing left to free them.

For the visual cue I dim the Facebook and Twitter buttons with setAlpha. I do not disable them. The tempting option is setEnabled(false), but a disabled view gets no click events. onClick would then never run for a second tap, and the user would get no explanation. With dimming plus the guard, the buttons look busy, and a tap says why nothing happens. One small method does both parts: it sets the pending type and applies full alpha when idle or half alpha when busy. That keeps the field and the look from drifting apart. The Instagram button stays as it is, because it never starts a flow.

Releasing the lock needs care at three points. For errors, onLoginError posts a small runnable that resets the pending state. It posts this before the existing ToastRunnable, so the buttons are usable again by the time the message shows. For success, onLoginSuccess posts the same reset before UserCenterLoginTask. That task probably calls refreshLoginState and hides the sign-in buttons altogether. Resetting first means the state is clean even if someone later changes what the task does. I write the reset as a private inner Runnable class. That fits the file's habit of using named Runnables such as ToastRunnable and UserCenterLoginTask rather than anonymous ones, and as an inner class it can reach the private state directly.

The third point is cancellation. If the user backs out of the Facebook or Twitter screen, the clients may not call the listener at all; whether they do still has to be checked in LoginHelper. If nothing calls back, the buttons would stay dimmed and every tap would only show the toast until the screen is recreated. So onActivityResult, after forwarding to LoginHelper, clears a pending sign-in when resultCode is RESULT_CANCELED. RESULT_CANCELED is inherited from Activity, which BaseActivity probably extends since it offers runOnUiThread and overridePendingTransition, so the file needs no new import. If a client does report the cancel as an error during the forwarding, the reset runs then, and the pending check in onActivityResult skips the second one.

I considered resetting in onResume instead, because onResume follows onActivityResult. That would be too early for a successful Twitter sign-in, whose callback probably arrives only after a further network call. Resetting there would unlock the buttons while that result is still on its way. Cancellation is the one case where the activity result settles the outcome, so only that case resets there.

Next, worked examples under the new lines. With pending at 0, the first fb_login tap sets pending to 1, dims both buttons to alpha 0.5, calls loginWithFacebook and tracks "sign_fb". A second fb_login or a tw_login tap then finds pending at 1. It shows "login in progress", makes no LoginHelper call and tracks nothing. If onLoginError("x", 1) follows, the reset runs first and sets pending back to 0 with alpha 1 on both buttons. Then the "x" toast appears, and the next tap starts a fresh flow. Under the present lines, the same three taps would have started three flows and recorded three events.

Some edge cases remain. A result from an earlier flow clears whatever is pending. With the guard in place, at most one flow runs, so that is the flow the result belongs to. If the activity is recreated, for example on rotation, pending starts again at 0 and the buttons at full alpha. That is the safe default, even though a flow started before the rotation may still report to the old listener. Callbacks that arrive after finish only touch this activity's own views, which is harmless. Restoring alpha to 1 assumes the layout gives these buttons full opacity. That is probably true, but worth a glance at activity_user_center.

Outside callers see two changes. Repeated taps no longer produce repeated "sign_fb" and "sign_tw" events. A busy tap shows a new toast. The success and failure analytics, UserCenterLoginTask, the error toast and the forwarding in onActivityResult all stay as before. refreshLoginState keeps its signature and behaviour, so UserCenterLoginTask's call to it still compiles and acts the same.

A test should pin down several things. Two quick taps on fb_login call loginWithFacebook once and record "sign_fb" once. A tw_login tap while Facebook is pending starts nothing. After onLoginError or onLoginSuccess, both buttons are back at alpha 1 and a new tap starts a flow. An activity result of RESULT_CANCELED with a flow pending releases the buttons. A listener that reports an error synchronously inside loginWithFacebook leaves the screen idle, not locked.

@@ -61,6 +61,19 @@
 	 * countHotCached.
 	 */
 	TextView cacheSizeText;
+
+	/** Login type LoginHelper reports for a Facebook sign-in. */
+	private static final int LOGIN_TYPE_FACEBOOK = 1;
+	/** Login type LoginHelper reports for a Twitter sign-in. */
+	private static final int LOGIN_TYPE_TWITTER = 3;
+	/** Marks that no sign-in flow is running. */
+	private static final int LOGIN_TYPE_NONE = 0;
+
+	/**
+	 * Login type of the sign-in flow that has started and not yet reported back, or
+	 * LOGIN_TYPE_NONE. Only read and written on the UI thread.
+	 */
+	private int pendingLoginType = LOGIN_TYPE_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,24 +206,56 @@
 		languageDialog.show();
 	}
 
+	/**
+	 * Starts the sign-in flow for the given type unless another one is still pending. Returns
+	 * false, after telling the user, when a flow is already running.
+	 */
+	private boolean startLogin(int loginType) {
+		if (pendingLoginType != LOGIN_TYPE_NONE) {
+			Toast.makeText(UserCenterActivity.this, "login in progress", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Marked before the call, so a listener that fails at once can still clear it.
+		setPendingLogin(loginType);
+		if (loginType == LOGIN_TYPE_FACEBOOK) {
+			LoginHelper.loginWithFacebook(UserCenterActivity.this, UserCenterActivity.this);
+		} else {
+			LoginHelper.loginWithTwitter(UserCenterActivity.this, UserCenterActivity.this);
+		}
+		return true;
+	}
+
+	/**
+	 * Records the running sign-in flow and dims the sign-in buttons while one is pending. The
+	 * buttons stay clickable so a busy tap can still explain why nothing starts.
+	 */
+	private void setPendingLogin(int loginType) {
+		pendingLoginType = loginType;
+		float alpha = loginType == LOGIN_TYPE_NONE ? 1f : 0.5f;
+		facebookButton.setAlpha(alpha);
+		twitterButton.setAlpha(alpha);
+	}
+
 	@Override
 	public void onLoginSuccess(LogInUser user, int loginType) {
 		// The analytics label follows the login type: 1 records a Facebook success and 3 a Twitter
 		// success, and any other type records nothing.
-		if (loginType == 1) {
+		if (loginType == LOGIN_TYPE_FACEBOOK) {
 			Analytics.track("login", "unlogin_center", "success_fb");
-		} else if (loginType == 3) {
+		} else if (loginType == LOGIN_TYPE_TWITTER) {
 			Analytics.track("login", "unlogin_center", "success_tw");
 		}
-		// The rest of the success handling runs in UserCenterLoginTask on the UI thread, with the
-		// login type and user.
+		// The pending sign-in ends first; the rest of the success handling runs in
+		// UserCenterLoginTask on the UI thread, with the login type and user.
+		runOnUiThread(new LoginFinishedRunnable());
 		runOnUiThread(new UserCenterLoginTask(this, loginType, user));
 	}
 
 	@Override
 	public void onLoginError(String message, int loginType) {
 		// runOnUiThread runs the toast at once when already on the UI thread and otherwise queues
-		// it there.
+		// it there. The pending sign-in ends before the toast so the buttons are usable again.
+		runOnUiThread(new LoginFinishedRunnable());
 		runOnUiThread(new ToastRunnable(this, message));
 	}
 
@@ -235,6 +280,11 @@
 		// client never receive the sign-in result, so no listener call follows.
 		super.onActivityResult(requestCode, resultCode, data);
 		LoginHelper.onActivityResult(requestCode, resultCode, data);
+		// A cancelled sign-in screen may never reach the listener, so the pending flow ends here
+		// to keep the sign-in buttons from staying locked.
+		if (resultCode == RESULT_CANCELED && pendingLoginType != LOGIN_TYPE_NONE) {
+			setPendingLogin(LOGIN_TYPE_NONE);
+		}
 	}
 
 	@Override
@@ -253,13 +303,16 @@
 			Toast.makeText(UserCenterActivity.this, "login fail", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.tw_login:
-			// The sign-in event is tracked right after the flow starts, whatever its outcome.
-			LoginHelper.loginWithTwitter(UserCenterActivity.this, UserCenterActivity.this);
-			Analytics.track("login", "unlogin_center", "sign_tw");
+			// The sign-in event is tracked right after the flow starts, whatever its outcome; a
+			// tap while another sign-in is pending starts nothing and tracks nothing.
+			if (startLogin(LOGIN_TYPE_TWITTER)) {
+				Analytics.track("login", "unlogin_center", "sign_tw");
+			}
 			break;
 		case R.id.fb_login:
-			LoginHelper.loginWithFacebook(UserCenterActivity.this, UserCenterActivity.this);
-			Analytics.track("login", "unlogin_center", "sign_fb");
+			if (startLogin(LOGIN_TYPE_FACEBOOK)) {
+				Analytics.track("login", "unlogin_center", "sign_fb");
+			}
 			break;
 		case R.id.logout_tv:
 			// Clears the stored login, then refreshes so the sign-in buttons reappear.
@@ -277,4 +330,15 @@
 		}
 	}
 
+	/**
+	 * Ends the pending sign-in on the UI thread once LoginHelper reports a result, so the sign-in
+	 * buttons become usable again.
+	 */
+	private final class LoginFinishedRunnable implements Runnable {
+		@Override
+		public void run() {
+			setPendingLogin(LOGIN_TYPE_NONE);
+		}
+	}
+
 }
